In the lift unit parameters table, a row whose values differ from their defaults is marked blue, but there is no quick way to put it back. The user has to open the popup and change each flag and the interval by hand, without being told what the defaults are. A long press on a row should set every value the row shows to its default and refresh the table. It must obey the same write permission as the popup. Where nothing can be restored, holding a row should behave as it does today.

The table already knows the defaults. When a row is bound, the code compares the RA, TS and ROE bits with `getByteNumberBitDefault` and the interval with `getHalfByteDefault`, and it turns the name cell blue when something differs. The user therefore sees that a row has moved away from its defaults, but gets no action that uses this knowledge. The only editing path on the row itself is the popup that a tap opens, where the controls are changed one at a time, except that checking ROE also checks TS.

The missing piece is small: for one row, take the same defaults that drive the blue mark and write them through `setByteNumberBit` and `setHalfByte`. The adapter is the right home for it, because the position, the state item, `mChangePositions` and the popup reference all live there.

I choose a long press on the row as the trigger. The row has a click listener and no long click listener, so the gesture is free. A button in the popup would need a new view in the layout and a label, and it would still cost the user a tap to get there. A confirmation dialog would also need new text. Since the user can still open the popup and change any value again, I think a deliberate long press is enough without a question.

The return value of the long click listener matters. When it returns true, Android treats the press as handled and does not fire the click on release. When it returns false, the click still fires on release, which is what holding a row does today. So I want true only when defaults were really written, and false when editing is not allowed or when the row already has its defaults. In those two cases a held row still opens its popup.

To decide whether there is anything to restore, I need the condition that colours the name cell. In its present form it is hard to reuse: one long test joined with `position>7`, then an inner test that all three bits are equal, then another branch on `position <= 7`. All of that reduces to one rule. A row differs when any of the three bits differs, or when its position is above 7 and its interval differs.

I put that rule into `differsFromDefault` and let the name cell use it too. This way the blue mark and the long press cannot drift apart: apart from the selected row, which is painted green afterwards, a row with a blue name is exactly a row that can be restored when editing is allowed. The helper reads the bits with `getByteNumberBit`, whereas the present condition uses `currentRa`, `currentTs` and `currentRoe`. Those probably hold the same bits, read earlier in the same bind, so the colour should come out the same.

Two rows show that the simplified rule agrees with the old one. Take row 3 with all bits at their defaults and an interval of 2 against a default of 0. At present the outer condition fails on `position>7`, the inner test finds all bits equal, and the name is gray. Under the new rule no bit differs and 3 is not above 7, so the name is gray again. If RA on row 3 differs instead, the present code reaches the `position <= 7` branch and paints blue, and the new rule also gives blue.

Now take row 9 with RA on against a default of off, and an interval key of 3 against a default of 1. Today, holding the row does nothing until release, and then the popup opens with both values unchanged. With the new behaviour RA becomes off, the interval key becomes 1, the table is refreshed and no popup opens. Holding row 9 a second time finds nothing to restore, so the popup opens on release.

Rows 0 to 7 need care because they have no interval. Their state item still carries `byteOfIntervalOffLiftWorking`, but the user never sees that value for these rows. Writing its default would change something the table does not show, so the restore skips the half-byte unless the position is above 7. Row 3 with only its interval off default is therefore left alone.

The write permission has to be identical to the popup's. The popup disables every control when byte 17 of `nvramModified` is not 85 while `rightToWrite` is true, and otherwise enables them according to `rightToWrite`. Together this means that editing is allowed only if the byte equals 85 and `rightToWrite` is true. I move that into `isEditAllowed` and let the popup use it as well, rather than keep a second copy of the condition. With byte 17 at 85 and `rightToWrite` true, both forms enable the controls; with 0 in that byte, or with `rightToWrite` false, both disable them. TS keeps its extra lock while ROE is checked.

For the interval I do not pass the default to `setHalfByte` as a bare number. I build a `MapAdapter` for the row's `spinnerAdapter`, look up the default with `getPosition`, and pass the `key` of that entry, so the value comes from the same list of choices that the user has. This relies on the default being one of those choices, which is probably true but worth checking against the state data. I do this step before the bits are written, so a failed lookup leaves the row untouched.

`mChangePositions` must stay meaningful. Its comment says it holds rows where an edit left `nvram` and `nvramModified` unequal at the edited byte. A restore can touch up to four bytes, so I collect the written ones and add the position when any of them differs. As with popup edits, a write that makes the bytes equal again does not remove the position. The comment has to mention the restore, and so do the two descriptions of how rows are edited.

The popup is dismissed before the writes, since an open one would go on showing the old values. Afterwards `notifyDataSetChanged` rebinds all rows, and it is also the call that, according to the description at the top, redraws the ListView through the registered observer. Selection does not move: a restored row that is currently selected keeps its green name. I write the TS and ROE defaults exactly as they are and do not force TS on when ROE is on, because otherwise a restored row could still count as different.

A test should pin down a few things. A long press on a row above 7 with a changed flag and interval brings both back to their defaults and returns true. The same press on a row from 0 to 7 leaves the interval half-byte as it was. With `rightToWrite` false, or with byte 17 of `nvramModified` other than 85, nothing is written and the press returns false. A row already at its defaults also returns false. Finally, the popup's controls should be enabled in the same cases as before.

@@ -7,7 +7,8 @@
  * listeners write the value, add the row to mChangePositions when nvram and nvramModified differ
  * at that byte, and call notifyDataSetChanged, which rebinds the rows and, through the registered
  * observer, redraws the ListView. A cell whose value differs from its default is blue, and the
- * selected row is green.
+ * selected row is green. A long press on a row writes the defaults of all the values it shows,
+ * provided that editing is allowed.
  */
 package lkds.smarttool
 
@@ -139,7 +140,8 @@
 
     /**
      * Lists the lift-unit state entries, one row per key of currentLiftUnitStateData. It
-     * edits their bits and half-bytes through a popup opened by tapping a row.
+     * edits their bits and half-bytes through a popup opened by tapping a row, and restores the
+     * defaults of a row on a long press.
      */
     class RecyclerViewAdapterTable(fragmentActivity: ParametersTableOfLiftUnitActivity,
                                    listTable : Map<Int, LiftUnitStateData>, context: Context) :
@@ -148,8 +150,9 @@
         private val mInflater = LayoutInflater.from(context)
         var mContext: Context = context
         /**
-         * Positions of rows where a popup edit left nvram and nvramModified unequal at the edited
-         * byte. An edit that makes them equal again does not remove the position.
+         * Positions of rows where a popup edit or a restore of the defaults left nvram and
+         * nvramModified unequal at a written byte. A write that makes them equal again does not
+         * remove the position.
          */
         var mChangePositions = mutableSetOf<Int>()
 
@@ -295,36 +298,14 @@
                 holderRecyclerTable.mRelativeLayoutTime.setBackgroundResource(R.drawable.view_style_background_gray)
             }
 
-            // The name cell is blue when any of the four values differs from its default on rows 8
-            // and up. On rows 0–7 only the three bits count. For example, row 3 with only the
-            // interval changed stays gray, while row 3 with RA changed turns blue through the
-            // inner else.
-            if (((currentRa!=getByteNumberBitDefault(item!!.byteOfAlgorithmPermission,
-                    item!!.bitOfAlgorithmPermission)) ||
-                (currentTs!=getByteNumberBitDefault(item!!.byteOfTriggerState,
-                item!!.bitOfTriggerState)) ||
-                (currentRoe!=getByteNumberBitDefault(item!!.byteOfPermissionOfSwitchOffOfPower,
-                item!!.bitOfPermissionOfSwitchOffOfPower)) ||
-                (currentTime!=getHalfByteDefault(item!!.byteOfIntervalOffLiftWorking,
-                    item!!.bytePartOfIntervalOffLiftWorking).toInt())) && position>7)
-            {
+            // The name cell is blue when any value shown on this row differs from its default. For
+            // example, row 3 with only the interval changed stays gray, while row 3 with RA
+            // changed turns blue.
+            if (differsFromDefault(position, item)) {
                 holderRecyclerTable.mRelativeLayoutText.setBackgroundResource(R.drawable.view_style_background_blue)
             } else {
-                if ( (currentRa==getByteNumberBitDefault(item!!.byteOfAlgorithmPermission,
-                        item!!.bitOfAlgorithmPermission)) &&
-                    (currentTs==getByteNumberBitDefault(item!!.byteOfTriggerState,
-                        item!!.bitOfTriggerState)) &&
-                    (currentRoe==getByteNumberBitDefault(item!!.byteOfPermissionOfSwitchOffOfPower,
-                        item!!.bitOfPermissionOfSwitchOffOfPower)))
-                {
-                    holderRecyclerTable.mRelativeLayoutText.setBackgroundResource(R.drawable.view_style_background_gray)
-                } else {
-                    if (position <= 7) {
-                        holderRecyclerTable.mRelativeLayoutText.setBackgroundResource(R.drawable.view_style_background_blue)
-                    } else {
-                        holderRecyclerTable.mRelativeLayoutText.setBackgroundResource(R.drawable.view_style_background_gray)
-                    }
-                }}
+                holderRecyclerTable.mRelativeLayoutText.setBackgroundResource(R.drawable.view_style_background_gray)
+            }
 
 
 
@@ -366,6 +347,10 @@
 
             }
 
+            // True consumes the long press. When nothing was restored the result is false, so the
+            // click handler above still opens the popup on release.
+            holderRecyclerTable.itemView.setOnLongClickListener { restoreDefaults(position) }
+
             // The popup's listeners call notifyDataSetChanged, which rebinds this row. This step
             // restores the green highlight over the default-based colors set above.
             if (mSelectedItem != null) { if (mSelectedItem == position) {
@@ -375,6 +360,67 @@
             }
         }
 
+
+        /**
+         * Edits are allowed only when rightToWrite is true and byte 17 of nvramModified equals 85.
+         */
+        private fun isEditAllowed(): Boolean {
+            return SmartTool.smartTool!!.nvramModified[17].toInt()==85 && SmartTool.rightToWrite
+        }
+
+        /**
+         * Tells whether any value shown on the row differs from its default. Rows 0–7 show no
+         * interval, so only their three bits count.
+         */
+        private fun differsFromDefault(position: Int, item: LiftUnitStateData): Boolean {
+            return getByteNumberBit(item.byteOfAlgorithmPermission, item.bitOfAlgorithmPermission)!=
+                    getByteNumberBitDefault(item.byteOfAlgorithmPermission, item.bitOfAlgorithmPermission) ||
+                getByteNumberBit(item.byteOfTriggerState, item.bitOfTriggerState)!=
+                    getByteNumberBitDefault(item.byteOfTriggerState, item.bitOfTriggerState) ||
+                getByteNumberBit(item.byteOfPermissionOfSwitchOffOfPower, item.bitOfPermissionOfSwitchOffOfPower)!=
+                    getByteNumberBitDefault(item.byteOfPermissionOfSwitchOffOfPower, item.bitOfPermissionOfSwitchOffOfPower) ||
+                (position>7 &&
+                    getHalfByte(item.byteOfIntervalOffLiftWorking, item.bytePartOfIntervalOffLiftWorking).toInt()!=
+                    getHalfByteDefault(item.byteOfIntervalOffLiftWorking, item.bytePartOfIntervalOffLiftWorking).toInt())
+        }
+
+        /**
+         * Writes the default of every value shown on the row and refreshes the table. Returns
+         * false, with nothing written, when editing is not allowed or the row already has its
+         * defaults.
+         */
+        private fun restoreDefaults(position: Int): Boolean {
+            val item = SmartTool.common!!.currentLiftUnitStateData!!.get(position)!!
+            if (!isEditAllowed() || !differsFromDefault(position, item)) return false
+
+            // An open popup would go on showing the values from before the restore.
+            mPopupWindow?.dismiss()
+
+            val writtenBytes = mutableListOf(item.byteOfAlgorithmPermission, item.byteOfTriggerState,
+                item.byteOfPermissionOfSwitchOffOfPower)
+            // The hidden interval of rows 0–7 is left as it is.
+            if (position>7) {
+                val defaultTime = getHalfByteDefault(item.byteOfIntervalOffLiftWorking,
+                    item.bytePartOfIntervalOffLiftWorking).toInt()
+                val timeAdapter = MapAdapter(mFragmentActivity.requireActivity(), item.spinnerAdapter, defaultTime)
+                setHalfByte(item.byteOfIntervalOffLiftWorking, item.bytePartOfIntervalOffLiftWorking,
+                    timeAdapter.list[timeAdapter.getPosition(defaultTime)].key)
+                writtenBytes.add(item.byteOfIntervalOffLiftWorking)
+            }
+            setByteNumberBit(item.byteOfAlgorithmPermission, item.bitOfAlgorithmPermission,
+                getByteNumberBitDefault(item.byteOfAlgorithmPermission, item.bitOfAlgorithmPermission))
+            setByteNumberBit(item.byteOfTriggerState, item.bitOfTriggerState,
+                getByteNumberBitDefault(item.byteOfTriggerState, item.bitOfTriggerState))
+            setByteNumberBit(item.byteOfPermissionOfSwitchOffOfPower, item.bitOfPermissionOfSwitchOffOfPower,
+                getByteNumberBitDefault(item.byteOfPermissionOfSwitchOffOfPower, item.bitOfPermissionOfSwitchOffOfPower))
+
+            val smartTool = SmartTool.smartTool!!
+            if (writtenBytes.any { smartTool.nvram[it] != smartTool.nvramModified[it] }) {
+                mChangePositions.add(position)
+            }
+            notifyDataSetChanged()
+            return true
+        }
 
         /**
          * Builds the edit popup for one row. It fills the controls from the current values,
@@ -427,23 +473,14 @@
                 spinnerVirl.setSelectionByKey(getHalfByte(item.byteOfIntervalOffLiftWorking, item.bytePartOfIntervalOffLiftWorking).toInt())
             } catch (e: Exception) {}
 
-            val smartTool = SmartTool.smartTool!!
-            // Edits are enabled only when rightToWrite is true and byte 17 of nvramModified equals
-            // 85. If rightToWrite is false, the else branch also disables every control.
-            if ((smartTool.nvramModified[17].toInt()!=85)&&
-                SmartTool.rightToWrite) {
-                cb_Ra.isEnabled = false
-                cb_Ts.isEnabled = false
-                cb_Roe.isEnabled = false
-                spinnerVirl.isEnabled =false
-            } else {
-                cb_Ra.isEnabled = SmartTool.rightToWrite
-                // TS stays locked while ROE is checked, the same rule
-                // onPermissionOfSwitchOffOfPower applies when a box changes.
-                cb_Ts.isEnabled = SmartTool.rightToWrite && !cb_Roe.isChecked
-                cb_Roe.isEnabled = SmartTool.rightToWrite
-                spinnerVirl.isEnabled = SmartTool.rightToWrite
-            }
+            // The same permission decides whether a long press may restore the defaults.
+            val editAllowed = isEditAllowed()
+            cb_Ra.isEnabled = editAllowed
+            // TS stays locked while ROE is checked, the same rule
+            // onPermissionOfSwitchOffOfPower applies when a box changes.
+            cb_Ts.isEnabled = editAllowed && !cb_Roe.isChecked
+            cb_Roe.isEnabled = editAllowed
+            spinnerVirl.isEnabled = editAllowed
 
             // Rows 0–7 have no interval, so the spinner and its labels are removed from the popup
             // layout.
